ProductListFragmentData can claim two things at once: that the product list is on page 3 and that it is on its first page. Code that asks isFirstPage then treats a later page as a fresh list, and a list sent back to its first page can still carry the old page number. A page number above 1 should always read as not the first page, and marking the list as first page should bring a higher number back to 1. Holders restored from saved state should follow the same rule. Pages 0 and 1, and unset values, should read as they do today.

The holder keeps two pieces of paging state, pageNumber and isFirstPage, and each has a setter that does a single assignment. The field comment says outright that the flag is stored separately and not derived from the number. That makes every combination possible, including ones that have no meaning for a list. The one that worries me is a number above 1 with the flag still true, because the two values then tell a reader opposite things.

Take a holder on which setFirstPage(true) and setPageNumber(1) have been called. The user scrolls, and a caller sets the page to 3 without touching the flag. Under the present lines getPageNumber gives 3 and isFirstPage gives true. With the new lines setPageNumber(3) stores 3, sees that it is above 1 and turns the flag off, so the readers get 3 and false, which is a coherent answer.

The opposite order goes wrong too. Say the holder is at page 3 with the flag false, and a caller restarts the list with setFirstPage(true) alone. Today the flag becomes true and the number stays 3, so a request built from the number probably asks for the wrong page. With the new lines the same call leaves the flag true and puts the number back to 1.

This is more than untidiness, because readers do branch on the flag. The search view model tests isFirstPage and also replaces the categories with an empty ArrayList, probably in that same branch. If so, a stale true on page 3 would throw away categories that were gathered for the list the user is still scrolling through.

I want the rule inside the holder and not in its callers. The callers are spread over several packages in both Java and Kotlin, and each would have to remember to update two properties together. The setters are where the contradiction is created, so they are the smallest place where it can be prevented for everyone.

The obvious alternative is to drop the stored flag and compute isFirstPage from the number. I decide against it. A fresh holder has number 0 and flag false, and a computed answer would have to declare 0 either first or not first, which changes what somebody reads today. It would also leave setFirstPage(false) with nothing to store. Removing the field would alter the serialized shape as well, and I have no reason to disturb that.

The second question is whether setPageNumber(1) should switch the flag on. I leave it off. Page 1 with the flag false is documented as being kept as given, and a caller may rely on it, for instance when it sets the flag false just before moving on. Numbers 0 and 1 therefore never touch the flag, and only a number above 1 does, because such a page is not the first whether counting starts at 0 or at 1.

When both setters are called with conflicting values, the later call wins. After setFirstPage(true) followed by setPageNumber(2) the holder reads 2 and false, and after setPageNumber(2) followed by setFirstPage(true) it reads 1 and true. That is easy to explain, and it needs no exception. Throwing would be a poor choice here, since callers that make two separate calls pass through intermediate states all the time.

Putting the number back to 1 rests on the list being numbered from 1. The existing comment points that way, since it uses page 1 with a false flag as its example of a mismatch. It still has to be checked against the code that sends the page to the server. A holder that has never had a page set stays at 0 when setFirstPage(true) is called, so a newly built holder behaves as before.

There is a third way into the state that goes past both setters. The class is Serializable, and default deserialization fills the fields directly. A holder written out earlier with number 3 and flag true would come back exactly like that. A private readObject that runs defaultReadObject and then applies the same test closes this path. There the number wins, because a restored screen should probably stay on the page it had reached.

I have to be careful not to make old saved state unreadable. The class line and the fields around it that I touch bring no explicit serialVersionUID, so the runtime may be computing one. That computation ignores private static fields and private methods, so the constant, the small test method and readObject are all private. The instance fields stay the same, and nothing about what is written changes.

The comparison itself belongs in one private method, isPastFirstPage, which all three paths call. If setPageNumber used above 1 and setFirstPage used some other bound, the mismatch would be back in a subtler form. The number 1 gets a name for the same reason, as it serves both as the limit in the test and as the value that a restart stores.

One caller pattern deserves a look before this goes in. If some code raises the page number as soon as the first response arrives and only afterwards reads isFirstPage to handle that response, it gets true today and will get false. Such code depends on the contradiction and should read the flag first. The comments change too, since the opening text says that nothing is computed and the field comments describe two independent values.

A test should pin the combinations directly: 3 after a true flag reads as 3 and false, a true flag after 3 reads as 1 and true, and setFirstPage(false) at 3 leaves 3. It should also hold that 0 and 1 leave the flag as it was, in both its states, and that setFirstPage(true) on a new holder keeps 0. The restore path is harder to reach, because the setters no longer allow the bad state, so the test would have to set the private field by reflection before writing the holder out and reading it back.

@@ -1,9 +1,11 @@
 /*
  * Carries the state a product list screen is opened with, as a plain Serializable holder with one
- * getter and one setter per field. Nothing is computed: every setter stores its argument as given,
- * and every getter returns the stored value or reference, so a list read through a getter is the
- * same object the holder keeps. Only the search request starts non-null; the other references stay
- * null, the ints 0 and the flags false until they are set.
+ * getter and one setter per field. Every setter stores its argument as given, and every getter
+ * returns the stored value or reference, so a list read through a getter is the same object the
+ * holder keeps. Only the paging pair does more: setPageNumber, setFirstPage and restoring from a
+ * stream see to it that isFirstPage is never true while the page number is past the first page.
+ * Only the search request starts non-null; the other references stay null, the ints 0 and the
+ * flags false until they are set.
  */
 package com.obvevex.app.fragmentdata;
 
@@ -11,6 +13,8 @@
 import com.obvevex.connection.responseclasses.ClsBaseCategory;
 import com.obvevex.connection.responseclasses.ClsSearchCategory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +22,13 @@
  * What a product list screen is opened with: the search request and how the list came about.
  */
 public class ProductListFragmentData implements Serializable {
+    /**
+     * The highest page number that can go with isFirstPage true, and the number a list goes back to
+     * when it is marked as first page from a later one. Private, like the paging helpers below, so
+     * that a computed serialVersionUID stays the same and saved holders can still be read.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     /**
      * Starts as a new request, so getRequest gives an object to fill before any setRequest call;
      * setRequest(null) would remove that guarantee.
@@ -41,13 +52,16 @@
     private int searchMode;
     private int filterType;
     /**
-     * No check keeps the page number in a range, and isFirstPage is stored separately rather than
-     * derived from it: page 1 with isFirstPage false is kept as given.
+     * No check keeps the page number in a range. isFirstPage is stored separately rather than
+     * derived from it, but the two are kept from contradicting each other: a number above
+     * FIRST_PAGE_NUMBER never goes with isFirstPage true. The reverse is not enforced, so page 1
+     * with isFirstPage false is kept as given, and so is the unset 0 with either flag value.
      */
     private int pageNumber;
     /**
      * Read by isFirstPage() and written by setFirstPage(); the setter's parameter has a different
-     * name, so it assigns without this.
+     * name, so it assigns without this. setPageNumber() and readObject() also turn it off when the
+     * page number is past the first page, but nothing except setFirstPage() turns it on.
      */
     private boolean isFirstPage;
     /**
@@ -155,16 +169,41 @@
         return pageNumber;
     }
 
+    /**
+     * Stores the page number as given. A number past the first page also turns isFirstPage off, so
+     * a flag left over from the first load is not read as true on a later page. Any other number
+     * leaves the flag as it is.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        if (isPastFirstPage()) {
+            isFirstPage = false;
+        }
     }
 
     public boolean isFirstPage() {
         return isFirstPage;
     }
 
+    /**
+     * Stores the flag as given. Passing true while the page number is past the first page also puts
+     * the number back to FIRST_PAGE_NUMBER, so a restarted list does not go on from its old page; a
+     * number that was never set stays 0. Passing false leaves the number alone, because the holder
+     * does not know which page comes next.
+     */
     public void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
+        if (firstPage && isPastFirstPage()) {
+            pageNumber = FIRST_PAGE_NUMBER;
+        }
+    }
+
+    /**
+     * The one test that both paging setters and readObject share, so they cannot disagree about
+     * where the first page ends.
+     */
+    private boolean isPastFirstPage() {
+        return pageNumber > FIRST_PAGE_NUMBER;
     }
 
     public ArrayList<ClsSearchCategory> getCategories() {
@@ -230,4 +269,16 @@
     public void setCategoryLists(ArrayList<ArrayList<ClsBaseCategory>> categoryLists) {
         this.categoryLists = categoryLists;
     }
+
+    /**
+     * Default reading fills the fields without going through the setters, so a holder that was
+     * saved with a later page and isFirstPage true would come back that way. The page number is
+     * kept and the flag is turned off, which leaves a restored list on the page it had reached.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isPastFirstPage()) {
+            isFirstPage = false;
+        }
+    }
 }
